The reward video adapter misbehaves when it is used before the mediation SDK has finished loading its configuration. Every preload or show made in that window registers its own config callback. Callbacks that overlap fire in no defined order. A deferred show also ignores its autoRelease flag, so a show that asks for a fresh ad can be served the cached one once the config arrives. Requests made while the config is loading should be held and then run once, in the order they were made. A deferred show must behave exactly like an immediate one.

Today both `initialize` and `showVideo` make the same check. If `GMMediationAdSdk.configLoadSuccess()` is false, they build an anonymous `GMSettingConfigCallback`, register it, and return. That callback unregisters itself in `configLoad` and then calls `loader.enqueue` or `loader.request`. If the config is already loaded, they call the loader directly. The pattern is copied in two places, and the copies have drifted apart.

The drift is the concrete bug. When the config is ready, `showVideo` calls `loader.release()` if `autoRelease` is false and only then calls `loader.request(this, callback)`. The deferred branch returns before reaching that check. Its callback calls `loader.request` directly and never looks at `autoRelease`. `release` on the load cache probably drops whatever ad is cached. A caller that passes `autoRelease = false` to get a fresh ad gets that only if the config was ready at the moment of the call. Otherwise it may be shown a stale cached ad.

The second weakness is that each deferred call registers a callback of its own. Take a caller that preloads through `initialize` and then calls `showVideo` before the config arrives. The SDK now holds two callbacks from this adapter, and the order they fire in is whatever order the SDK iterates its registrations. Nothing in this class guarantees that the preload's `enqueue` runs before the show's `request`. Several quick `showVideo` calls stack up one registration each. The anonymous callback in `initialize` also carries a few static methods that nothing in the callback uses, which makes the odd pattern harder to read.

Here is a concrete case. The config is not loaded, and the caller runs `initialize(l)` and then `showVideo(cb, false)`. Today two callbacks are registered. When the config loads, one fires `loader.enqueue(this, l)` and the other fires `loader.request(this, cb)`, in an order the adapter does not control, and `release` is never called. Under the new behaviour one callback is registered. When it fires, the adapter runs the enqueue, then the release, then the request, in that order. If the config is already loaded, both calls run at once in both versions, and the show still releases before requesting.

The fix I want is a single place that decides "run now or later". Each public entry point hands it a unit of work. While the config is missing, the work goes into a queue owned by the adapter. Only one config callback is registered, however many units are waiting. When that callback fires, it unregisters itself, takes the whole queue, and runs it in arrival order.

Each unit of work is a plain `Runnable` that does exactly what the immediate path does today. For `initialize` that is `loader.enqueue(GmRewardVideoAdapter.this, listener)`. For `showVideo` it is the `autoRelease` check followed by `loader.request(GmRewardVideoAdapter.this, callback)`. Both paths then share one body, so they cannot drift apart again. The `this` reference has to be the qualified outer instance, because inside the `Runnable` a bare `this` would be the runnable. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes everywhere.

I thought about a smaller fix: add the `autoRelease` check to the existing deferred callback in `showVideo` and stop there. That would fix the stale-ad case but keep the many registrations and the undefined ordering between a preload and a show. I also thought about a boolean "callback already registered" flag without a queue. That cannot work, because the second caller's work has to be stored somewhere until the config arrives. A list of runnables is the smallest structure that keeps order and that holds both kinds of request.

Concurrency needs care. The config callback probably arrives on an SDK thread, while `initialize` and `showVideo` come from the app, so I guard the queue and the callback field with a lock on the list. The actions must not run while the lock is held. They call into the loader, which may call `load`, which builds a `GMRewardAd` and starts SDK work. Holding a lock across that is asking for trouble. The flush therefore copies the list, clears it, and takes and nulls the callback field, all under the lock. After leaving the lock it unregisters the callback and runs the copied actions.

There is a race between checking the config and registering the callback. The config could finish loading after the check but before `registerConfigCallback` runs. The SDK might then never call a callback registered that late, and the queued work would wait forever. To close that window, the enqueue helper checks `configLoadSuccess()` once more after registering and flushes itself if the config is now ready. The flush is idempotent: a second flush finds an empty queue and a null callback and does nothing. It does not matter whether the SDK also calls `configLoad` or in which order the two happen.

The same re-check also covers the ready case, with no separate fast path. When the config is already loaded, the action goes into the queue, no callback is registered, and the immediate flush runs it on the caller's thread before the method returns. That matches today's synchronous behaviour. It also keeps ordering right in a narrow case: the config has just become ready but the registered callback has not fired yet, and a new call arrives. The new action lands behind the older queued ones and the flush runs them all in order, rather than the new request jumping ahead of a pending preload.

`showVideo` still calls `startTimeout()` at the very start, before deciding whether to defer. Whatever timeout the base class arms therefore still covers the time spent waiting for the config, as it does today. `load`, `bindListener` and the reward listener stay as they are. `load` is only reached through the loader, and within this class the loader is now only called from the flushed actions, though `getLoader` still hands it out to other code.

Callers notice no change in signatures or in results when the config is ready. The one constructor call elsewhere in the program passes the same four arguments and is unaffected. The visible changes are only in the config-pending window. A deferred show with `autoRelease = false` now releases the cache first. Deferred requests run in the order they were made. Only one config callback per adapter is registered at any time.

If one action throws, the remaining actions in that batch do not run. They have already been removed from the queue, so they are lost rather than retried. Today an exception in one anonymous callback does not affect the others. I accept this because neither `enqueue` nor `request` is expected to throw. Catching everything would hide real failures in a way the file never does elsewhere.

A test should pin down four things. First, with the config not loaded, two `initialize` calls and a `showVideo` call register exactly one config callback. Second, firing that callback calls enqueue, enqueue, and request in that order, and unregisters the callback. Third, a deferred `showVideo(cb, false)` calls `release` before `request`, while `showVideo(cb, true)` never calls `release`. Fourth, a call made when the config is ready runs synchronously without registering anything, and a second `configLoad` after a flush does nothing.

@@ -22,7 +22,9 @@
 import app.client.core.common.bean.AdConfigResponse;
 import adsdk.core.internal.common.lifecycle.ActivityTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.frequency.AdFrequencyLimiter;
@@ -45,6 +47,14 @@
 
     private AdLoadCache<GMRewardAd, RewardVideoAd.RewardVideoAdListener> loader;
     private OverlayLifecycleCallbacks tipsDialog;
+    /**
+     * 聚合配置未加载完成前暂存的请求，按调用顺序执行
+     */
+    private final List<Runnable> pendingUntilConfig = new ArrayList<Runnable>();
+    /**
+     * 当前已注册的配置回调，同一时间最多注册一个
+     */
+    private GMSettingConfigCallback configCallback;
 
     public GmRewardVideoAdapter(AdRequestInfo adConfig, AdSource adInfo, String placementId, Activity activity) {
         super(adConfig, adInfo, placementId, activity, true);
@@ -82,48 +92,27 @@
 
     @Override
     public void initialize(@NonNull LoadCallback listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                public static long getFixedId() {
-                    return 878144039382081908L;
-                }
-
-                public static float getFixedScale(double amount) {
-                    return 0.67262983F;
-                }
-
-                public static long getFixedOffset(double ratio) {
-                    return -5456694263235589690L;
-                }
-
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(GmRewardVideoAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        loader.enqueue(this, listener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueue(GmRewardVideoAdapter.this, listener);
+            }
+        });
     }
 
     @Override
     public void showVideo(@NonNull RewardVideoAd.RewardVideoAdListener callback, boolean autoRelease) {
         startTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.request(GmRewardVideoAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        if (!autoRelease) {
-            loader.release();
-        }
-        loader.request(this, callback);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                //延迟执行时同样遵守 autoRelease
+                if (!autoRelease) {
+                    loader.release();
+                }
+                loader.request(GmRewardVideoAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -270,6 +259,52 @@
     @Override
     public void show(@NonNull RewardVideoAd.RewardVideoAdListener callback) {
         showVideo(callback, true);
+    }
+
+    /**
+     * 聚合配置已就绪时立即执行，否则排队等待配置加载完成后按顺序执行
+     */
+    private void runWhenConfigReady(Runnable action) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingUntilConfig) {
+            pendingUntilConfig.add(action);
+            if (configCallback == null && !GMMediationAdSdk.configLoadSuccess()) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        flushPendingUntilConfig();
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+        //注册期间配置可能已加载完成，此时主动执行，避免请求一直挂起
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            flushPendingUntilConfig();
+        }
+    }
+
+    /**
+     * 取出全部暂存请求并注销配置回调，在锁外按调用顺序执行
+     */
+    private void flushPendingUntilConfig() {
+        List<Runnable> actions;
+        GMSettingConfigCallback registered;
+        synchronized (pendingUntilConfig) {
+            registered = configCallback;
+            configCallback = null;
+            actions = new ArrayList<Runnable>(pendingUntilConfig);
+            pendingUntilConfig.clear();
+        }
+        if (registered != null) {
+            GMMediationAdSdk.unregisterConfigCallback(registered);
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
